The number picker's list gives no hint which entry is the current choice, so a user who opens it has to remember what the row said. The list is also the only way to change the choice, which is slow for keyboard users who want to move by one.

The open list should mark the current entry. When the choice row has keyboard focus, which must be possible on every Android version, the left and right arrow keys should move to the previous or next offered entry, stop at both ends, and have the new value announced to screen readers. Confirming reports whatever the row shows.

The dialog keeps its state in one integer, `selected`, an index into the caller's `items`. The row shows `items[selected]`, a popup menu offers one entry per item, and confirming hands the index to the listener. As the header comment says, tapping the row opens the menu, and picking an entry updates the index and the row. Nothing else changes the choice.

The first gap is in how the menu is filled. Each entry is added with group -1, an id and an order equal to its index, and its text. Nothing makes the entries checkable and nothing checks one, so the open list looks the same whichever entry is current. The menu callback updates the index, the row's text and the row's content description, but leaves the menu itself untouched.

The second gap is that moving by one means opening the whole list. For somebody on a hardware keyboard that is several key presses where one arrow press would do. The data for it is already here: the entries are ordered, their ids are their indices, and the previous or next choice is just `selected` minus or plus one.

Before adding a second way to change the choice, I have to deal with how the first one is written. Setting the row's text and content description is spelled out twice, once during setup and once in the menu callback. The fallback from -1 to the first item also appears twice, and the second occurrence merely assigns the same value again before the confirm and cancel views are looked up. A key handler would need a third copy of the row update, and a marked menu entry would have to be kept right in all three.

So I want a single private method, `selectItem`, that makes an index current and brings the row and the menu mark in line with it. Setup calls it with the starting index, the menu callback with the entry's id, and stepping with the neighbouring index. The row, the row's views and the menu then have to be fields rather than locals of `showNumberPicker`, together with the items and the number of entries offered. The repeated fallback goes, because setup has already settled the value.

For the mark I rely on what the menu already supports. All entries share group -1, so making that group checkable and exclusive gives radio-style entries, and checking one clears the others. The alternative would be to alter the entry text, say with a tick character, but then a screen reader would read the decoration and the text in the menu would no longer match the row. A checked state is something the platform can present by itself.

Finding the entry to mark needs a little care. The comment in setup only requires a starting index to be valid for `items`, while the menu holds `numberOfItems` entries, which may be fewer. With five items, three offered and a start at 4, the row shows the fifth item today and confirming reports 4. Fetching the menu entry by position would throw there. I look it up by id instead and skip the mark when there is none, so that start keeps working.

Stepping has to respect the same distinction. The upper bound is the number of entries offered, not the array length, or the keys could reach a choice that the menu never shows. `stepSelection` computes the target, returns false when it is below 0 or not below `itemCount`, and otherwise selects it and returns true. In the case just described, left from 4 aims at 3, which is not offered either, so the key does nothing and the list remains the way back.

Returning false at the ends is deliberate. The key listener passes that result on, so a right arrow on the last entry is not swallowed and Android can use it for ordinary focus movement. Wrapping round from last to first would be the other option, but for an ordered list a jump from the highest entry to the lowest is surprising, and it would trap the arrow keys on the row. I also ignore key-up events and presses with a modifier, so one press is one step and shortcuts are left alone. Holding a key produces repeated key-down events and therefore keeps stepping until the end, which seems useful.

I choose left and right rather than up and down because vertical movement is probably how a keyboard user gets from the row to confirm and cancel. Direction follows the order of the list: left is always the lower index. The row also has to be able to take focus. Recent Android versions make a clickable view focusable automatically, but older ones do not, so I set it explicitly.

Screen readers need one more thing. The menu callback ends by returning focus to the row through `PlanCatalog.focusViewDelayed`, which probably leads to the row being read again. A step leaves focus where it is, and a changed content description on its own is not reliably spoken. I therefore announce the new item text after each successful step, and only there, so that picking from the menu does not speak twice.

Take three items, "One day", "Two days" and "Three days", all offered, with a starting index of 1. At present the row reads "Two days", the opened list shows three identical-looking entries, and a right arrow on the row leaves `selected` at 1. With the new behaviour the list opens with "Two days" marked. A right arrow moves to index 2, the row reads "Three days", that text is announced, the mark moves with it, and confirming reports 2. Another right arrow aims at 3, which is refused, so the index stays at 2. With a start of -1, the first item is shown as today, it is marked, and a left arrow is refused.

Callers are not affected in how they use the class. The reminder scheduling code constructs the dialog with an activity and passes a title, a previous frequency, 7, an array of values and a listener; that signature and the listener interface stay as they are. The index reported on confirm is still zero-based. The comments that name the menu as the only source of a new choice do become false, so the header, the field description and the note at the confirm handler have to mention the keys.

A test should pin down the mark and the bounds. It should check that exactly one entry is checked after setup, after a menu pick and after a step, and that a start beyond the offered entries marks nothing and does not throw. It should also check that a left arrow at index 0 and a right arrow at the last offered index return false and leave the row alone, and that confirming after a few steps reports the index whose text the row shows. How the announcement sounds alongside the row's own description is best checked by hand with a screen reader.

@@ -1,14 +1,16 @@
 /*
  * Shows a picker dialog whose title, current choice and list of choices come from the caller.
  * `showNumberPicker` builds the dialog and fills a popup menu with one entry per item. Tapping the
- * choice row opens that menu, and picking an entry updates the shared `selected` index and the
- * row's text. Confirm passes `selected` to the listener and closes the dialog, while cancel only
- * closes it.
+ * choice row opens that menu, where the current entry is marked, and picking an entry updates the
+ * shared `selected` index and the row. While the row has focus, the left and right keys step
+ * through the same entries without the menu. Confirm passes `selected` to the listener and closes
+ * the dialog, while cancel only closes it.
  */
 package app.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +27,18 @@
 
     private OnNumberSelectedListener listener;
     /**
-     * Index into `items` of the shown choice, written by `showNumberPicker` and by the menu
-     * callback, and read when confirming.
+     * Index into `items` of the shown choice, written only by `selectItem` and read when stepping
+     * and when confirming.
      */
     private int selected = 0;
+    private String[] items;
+    /**
+     * Number of entries offered in the menu, which may be fewer than `items` holds.
+     */
+    private int itemCount;
+    private PopupMenu menu;
+    private LinearLayout numberLayout;
+    private TextView numberTxt;
 
     public interface OnNumberSelectedListener {
         void onNumberSelected(int number);
@@ -42,6 +52,8 @@
                                  OnNumberSelectedListener listener) {
 
         this.listener = listener;
+        this.items = items;
+        this.itemCount = numberOfItems;
 
         // Android requires `requestWindowFeature` to run before `setContentView`, so these two
         // steps cannot be swapped.
@@ -54,37 +66,29 @@
         window.setLayout(displayWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         TextView titleTxt = (TextView)findViewById(R.id.number_picker_title);
-        final LinearLayout numberLayout = (LinearLayout)findViewById(R.id.number_picker_layout);
-        final TextView numberTxt = (TextView)findViewById(R.id.number_picker_txt);
+        numberLayout = (LinearLayout)findViewById(R.id.number_picker_layout);
+        numberTxt = (TextView)findViewById(R.id.number_picker_txt);
         titleTxt.setText(title);
 
-        final PopupMenu menu = new PopupMenu(getContext(), numberLayout);
+        menu = new PopupMenu(getContext(), numberLayout);
         // Each menu entry's id and order equal its index `i`, which lets the click handler map an
         // entry straight back into `items`. `numberOfItems` must not exceed `items.length`.
         for (int i = 0; i < numberOfItems; i++) {
             menu.getMenu().add(-1, i, i, items[i]);
         }
+        // All entries share group -1; making it exclusive lets one of them carry the mark.
+        menu.getMenu().setGroupCheckable(-1, true, true);
 
         // A `selectedNum` of -1 means no earlier choice and falls back to the first item; any
         // other value must be a valid index into `items`.
-        if (selectedNum == -1) {
-            selected = 0;
-        } else {
-            selected = selectedNum;
-        }
-        numberTxt.setText(items[selected]);
-        // The row's content description wraps the item text in the selected and button string
-        // resources, so screen readers announce the current choice.
-        numberLayout.setContentDescription(getContext().getString(R.string.selected) + " " + items[selected] + " " + getContext().getString(R.string.button));
+        selectItem(selectedNum == -1 ? 0 : selectedNum);
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // The item id is the index assigned when the menu was filled, so it indexes
                 // `items` directly.
-                selected = menuItem.getItemId();
-                numberTxt.setText(items[selected]);
-                numberLayout.setContentDescription(getContext().getString(R.string.selected) + " " + items[selected] + " " + getContext().getString(R.string.button));
+                selectItem(menuItem.getItemId());
                 PlanCatalog.focusViewDelayed(numberLayout);
                 return true;
             }
@@ -97,11 +101,24 @@
             }
         });
 
-        if (selectedNum == -1) {
-            selected = 0;
-        } else {
-            selected = selectedNum;
-        }
+        // Only a focused row receives keys, and older Android versions do not make a clickable
+        // view focusable by themselves.
+        numberLayout.setFocusable(true);
+        numberLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return stepSelection(-1);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return stepSelection(1);
+                }
+                return false;
+            }
+        });
 
         final TextView confirmTxt = (TextView)findViewById(R.id.number_picker_txt_confirm);
         TextView cancelTxt = (TextView)findViewById(R.id.number_picker_txt_cancel);
@@ -116,12 +133,43 @@
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the zero-based index last chosen, or the initial one if the menu was
-                // never used; the listener runs before the dialog is dismissed and must not be
-                // null.
+                // Reports the zero-based index last chosen by menu or by key, or the initial one
+                // if neither was used; the listener runs before the dialog is dismissed and must
+                // not be null.
                 NumberPickerDialog.this.listener.onNumberSelected(selected);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Makes `index` the current choice and brings the row and the menu's mark in line with it.
+     */
+    private void selectItem(int index) {
+        selected = index;
+        numberTxt.setText(items[selected]);
+        // The row's content description wraps the item text in the selected and button string
+        // resources, so screen readers announce the current choice.
+        numberLayout.setContentDescription(getContext().getString(R.string.selected) + " " + items[selected] + " " + getContext().getString(R.string.button));
+        // A starting index past the offered entries has no menu entry to mark.
+        MenuItem current = menu.getMenu().findItem(selected);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the choice by `offset` entries. Returns false and changes nothing if that would leave
+     * the offered entries, so the key press can still move the focus.
+     */
+    private boolean stepSelection(int offset) {
+        int target = selected + offset;
+        if (target < 0 || target >= itemCount) {
+            return false;
+        }
+        selectItem(target);
+        // The focus stays on the row, so the new choice has to be announced explicitly.
+        numberLayout.announceForAccessibility(items[target]);
+        return true;
+    }
 }
